Relative time labels only work for date strings such as "2019-03-26 10:00:00". Feed data that carries its creation time as a millisecond timestamp, once turned into a string, fails to parse and shows an empty label. Digit-only timestamps should produce the same relative labels.

Today fromToday2 hands every non-empty string to the shared df, whose pattern is "yyyy-MM-dd HH:mm:ss". Any exception prints a stack trace and returns an empty string. A string made only of digits, such as "1700000000000", can never match that pattern because it has no "-" separator, so it always ends in the catch branch. One caller builds its argument as "" + data.getCreateTime(). That value is probably a numeric epoch-millisecond field, and if so the footer time label is always blank and a stack trace is printed on every bind.

The caller could be changed to format the long first, but the relative-label logic belongs here. transferDateToString already takes a Date, so the cleanest fix is for fromToday2 to produce that Date from either form of input. I check for a digit-only string before trying df. A digit-only string cannot be a valid date for this pattern, so routing it to Long.parseLong takes nothing away from strings that parse today. TextUtils is already imported and offers isDigitsOnly. I keep df for every other string and leave the shared formatter and its time zone untouched.

There are some edge cases. A digit string too long for a long makes Long.parseLong throw NumberFormatException, and I catch that and return "" the same way a failed parse does, with a stack trace. Empty or null input still returns "" before either branch. A 10-digit value in seconds is read as milliseconds and lands in 1970, so it prints as a full date in another year. That is the honest result for milliseconds, and I do not guess at the unit. The class header comment says relative labels parse a seconds-precision string, so it needs to mention the digit form as well. A test should pin down three things: a formatted date string still gives the same label, a millisecond string from a few minutes ago gives "N分钟前", and an over-long digit string gives "".

For example, "1700000000000" currently returns "". With the change it becomes the instant 2023-11-14 22:13:20 UTC. In any later year it prints as year-month-day in the device zone, for instance "2023-11-15" under GMT+8. A string equal to the current millis minus 300000 gives "5分钟前" instead of "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for number and view-count text, relative time labels, click debouncing, version
  * lookup and date and timestamp conversion. Relative labels parse a seconds-precision string with
- * one shared SimpleDateFormat and compare it with the current time. Both click checks share one
+ * one shared SimpleDateFormat, or read a string of digits as epoch milliseconds, and compare the
+ * result with the current time. Both click checks share one
  * lastClickTime, so a call to either one moves the window for the other. The version name is
  * cached after the first lookup through the plugin context that gives a non-empty value.
  */
@@ -52,15 +53,25 @@
 
     //（3分钟前，3-26）
     public static String fromToday2 (String timestr) {
-        // Null or empty input, or a string that fails to parse, gives an empty string.
+        // Null or empty input, or a string that fails to parse, gives an empty string. A string of
+        // digits only is read as epoch milliseconds instead of being parsed with df.
         if (TextUtils.isEmpty(timestr))
             return "";
         Date date;
-        try {
-            date = df.parse(timestr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
+        if (TextUtils.isDigitsOnly(timestr)) {
+            try {
+                date = new Date(Long.parseLong(timestr));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return "";
+            }
+        } else {
+            try {
+                date = df.parse(timestr);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
         }
         return transferDateToString(date);
     }
